The gift pack check remembers its answer for the whole process, with no regard for who it was worked out for. If the app first asks while nobody is logged in, the check is marked as done. When a qualifying user logs in later, nobody asks the server again, so the popup never appears. The same happens after switching accounts or when the IMSI becomes readable.

A failed request also leaves the check marked as still in flight. After that it is never retried, and `isChecked()` stays false for the rest of the process.

The cached answer should follow the current login, user and IMSI. A failed request should be retried a bounded number of times.

Today the manager keeps four flags in a process-wide singleton: `checked`, `requesting`, `hasGiftPack` and `hasImsi`. `checkGiftPack` reads the IMSI. If it is missing, or the user does not meet the four conditions, it sets `checked = true` and sends nothing. Otherwise it sets `requesting = true` and sends the request. The anonymous callback's own `handleResponse` sets `checked` and clears `requesting` only when `isSuccess` is true. `needsGiftPackPopup` starts a check only when `!checked && !requesting`.

Two gaps follow from this. The first is that nothing ties the cached flags to a user. Take an app that starts logged out. `needsGiftPackPopup` calls `checkGiftPack`, `isLogin()` is false, and the ineligible branch sets `checked = true`. Then uid 15000000 with wealth level 2 logs in and has not received a pack. The next `needsGiftPackPopup` sees `checked` and never calls `checkGiftPack` again. `hasGiftPack` is still false, so it returns false for the rest of the process. Switching from one qualifying account to another has the same problem in reverse: the first account's `hasGiftPack = true` stays set, and the field comment admits nothing resets it.

The second gap is the failure path. If `isSuccess` is false, `requesting` stays true and `checked` stays false. From then on `!checked && !requesting` is false forever, so no retry is ever made. `isChecked()` also keeps returning false. The home screen gates the headlines gift on `isChecked()`, so that gift probably never shows either after one network error.

My fix is to remember which login state, uid and IMSI the cached flags belong to. On every entry into `checkGiftPack` and `needsGiftPackPopup`, I compare that identity with the current one. If it differs, I throw the cached answer away. Keying on the uid alone is not enough: a logged-out user and a logged-in one can share the stale `User` object. I record a uid of -1 when not logged in, and I also compare the login flag itself. The IMSI comparison uses `TextUtils.equals`, which copes with a null IMSI. A SIM that appears or changes therefore also triggers a fresh check.

Resetting the flags alone would open a race. Suppose a request for user A is in flight and user B logs in. The reply for A would arrive, set `checked` and perhaps `hasGiftPack` for B, and notify the listener wrongly. To avoid this I give each reset a generation number. The request captures the generation it was sent under, and the reply is ignored unless the generation still matches. I considered cancelling the in-flight call instead, but `HttpUtil.request` is only ever used here fire-and-forget. A generation check needs nothing from it and keeps the request itself untouched: same path, same `uid` and `imsi` parameters.

For that check to live somewhere sensible, the reply handling moves out of the anonymous `HttpCallback` into a private method of the manager. The callback then only forwards the captured generation, the success flag and the cast `JSONObject`. The logging of the raw reply stays first, as before, so every reply is still logged, including stale ones.

On failure the new handler clears `requesting` and counts the failure, so the next `needsGiftPackPopup` sends the request again. Retrying without limit would hit the server on every call while the network is down. After three failures in a row I set `checked = true` and stop. This unblocks `isChecked()` and matches how the ineligible and no-IMSI paths already give up. The counter is cleared by a successful reply and by a change of user or IMSI, so a new account gets three fresh attempts.

On success, `hasGiftPack` is now assigned from whether pack 11 appears in the reply, instead of only ever being set to true. Within one user this changes nothing, because only one successful reply is ever taken before `checked` blocks further requests. After a user switch the reset has already cleared the previous user's answer. The listener is still called only with `true`, and only when 11 is found. I leave the false case silent, because the screen's `onGiftPackResult` may treat any call as "show it".

Here is the logged-out-then-login example under the new lines. The first call records login false, uid -1 and the IMSI, and the ineligible branch marks the state checked. After login, the next `needsGiftPackPopup` sees login true and uid 15000000. It resets `checked`, `requesting`, `hasGiftPack` and the failure count, bumps the generation and sends the request. A reply of result 1 with msg [3, 11] sets `hasGiftPack`, notifies the listener once, and the following call returns true.

Here is the failure example. Under the present lines, a single failed reply means `needsGiftPackPopup` never sends another request and `isChecked()` stays false. Under the new lines, the first failure clears `requesting` and counts 1, and the next call retries. After the third failure `checked` becomes true and the call answers false.

Callers notice three things. After a user or IMSI change, `isChecked()` can return false again until the check is redone. `isChecked()` becomes true after repeated failures. A popup can now appear for a user who logged in after the first check. `isChecked()` itself does not re-read the IMSI or user. The reset happens the next time `needsGiftPackPopup` or `checkGiftPack` runs, and I note that on it. The dialog methods and the listener API keep their names and behaviour.

Several comments become false and need updating: the class header, the field comments on `checked`, `requesting` and `hasGiftPack`, and the note on the ineligible branch claiming later calls never retry. The `needsGiftPackPopup` comment now also mentions that a changed IMSI or user throws the cached answer away.

Tests should pin the main cases. Logged out, then login as a qualifying uid, then a reply listing 11 should make `needsGiftPackPopup` return true. One failed reply followed by a second call should send a second request. Three failed replies should make `isChecked()` true. A reply arriving after the user changed should leave `checked` false and not call the listener. Switching from a user whose reply listed 11 to another user should make the first call for the new user return false. The existing test's false-then-true sequence for one user is unaffected.

@@ -4,8 +4,10 @@
  * request only for logged-in users below wealth level 4 with uid at least 14000000 who have not
  * yet received a pack; finding pack id 11 sets hasGiftPack and notifies the registered listener.
  * needsGiftPackPopup starts that check lazily and answers from the cached flags, so its first call
- * returns false and the real answer arrives through the listener. showDialog and dismissDialog
- * manage one shared GiftPackDialog.
+ * returns false and the real answer arrives through the listener. The cached answer belongs to
+ * the login state, uid and IMSI it was worked out for and is thrown away when any of them
+ * changes; a failed request is retried on later calls up to MAX_FAILED_ATTEMPTS times.
+ * showDialog and dismissDialog manage one shared GiftPackDialog.
  */
 package com.cydero.m95xiu.util;
 
@@ -26,20 +28,37 @@
 public class GiftPackManager {
     private GiftPackListener listener;
     /**
-     * True once a check has completed successfully or was skipped because the device or user does
-     * not qualify.
+     * True once a check has completed successfully, was skipped because the device or user does
+     * not qualify, or failed MAX_FAILED_ATTEMPTS times; cleared when the user or IMSI changes.
      */
     private boolean checked;
     /**
      * Set while a request is in flight so needsGiftPackPopup does not start a second one; cleared
-     * only when a successful reply arrives.
+     * when a reply for the current user arrives, successful or not, or when the user changes.
      */
     private boolean requesting;
     /**
-     * Set only when pack 11 is listed; nothing in this class resets it to false.
+     * Set when pack 11 is listed in the latest successful reply; cleared when a reply omits it or
+     * when the user or IMSI changes.
      */
     private boolean hasGiftPack;
     private boolean hasImsi;
+    /**
+     * Failed requests since the last successful reply or user change.
+     */
+    private int failedAttempts;
+    /**
+     * Bumped whenever the cached answer is thrown away, so a reply to an older request is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the cached answer has been tied to a login state, uid and IMSI yet.
+     */
+    private boolean synced;
+    private boolean syncedLogin;
+    private long syncedUid;
+    private String syncedImsi;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     /**
      * Kept between calls, so the context passed to the first showDialog stays with it until
      * dismissDialog clears the field.
@@ -71,6 +90,9 @@
     }
 
 
+    /**
+     * Reflects the user and IMSI seen by the last checkGiftPack or needsGiftPackPopup call.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -112,6 +134,7 @@
      */
     public void checkGiftPack() {
         String imsi = NetworkChecker.getImsi(LokApp.getInstance().getApplicationContext());
+        syncWithCurrentUser(imsi);
         if (!TextUtils.isEmpty(imsi)) {
             hasImsi = true;
             User user = AppPreferences.getInstance().getUser();
@@ -127,48 +150,17 @@
                 httpParams.put("imsi", NetworkChecker.getImsi(LokApp.getInstance().getApplicationContext()));
 
                 requesting = true;
+                final int generation = requestGeneration;
                 Logger.info("gift_pack", "------params--" + httpParams.toString());
                 HttpUtil.request("/app/giftpackge/get_giftpackge_id.php", httpParams, new HttpCallback() {
                     @Override
                     public void onHttpListener(boolean isSuccess, Object o) {
-                        handleResponse(isSuccess, (org.json.JSONObject) o);
-                    }
-
-                    public void handleResponse(boolean isSuccess, org.json.JSONObject result) {
-                        Logger.info("gift_pack", "------\u8bf7\u6c42\u8fd4\u56de--" + result);
-                        if (isSuccess) {
-
-                            checked = true;
-                            requesting = false;
-
-                            if (result.optInt("result") == 1) {
-                                org.json.JSONArray msg = result.optJSONArray("msg");
-                                if (msg != null && msg.length() > 0) {
-                                    for (int i = 0; i < msg.length(); i++) {
-                                        // 检测11号礼包是否还存在
-                                        if (msg.optInt(i) == 11) {
-                                            // For msg [3, 11, 12] the loop stops at index 1, sets
-                                            // the flag and notifies once; an array without 11
-                                            // leaves the flag false.
-                                            hasGiftPack = true;
-                                            // 通知监听者弹出礼包
-                                            if (listener != null) {
-                                                listener.onGiftPackResult(true);
-                                            }
-
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-
+                        handleResponse(generation, isSuccess, (org.json.JSONObject) o);
                     }
                 });
             } else {
                 // Ineligible users are marked checked without a request, so later calls do not
-                // retry for them.
+                // retry for them until the login state, uid or IMSI changes.
                 checked = true;
             }
         } else {
@@ -180,13 +172,94 @@
 
 
     /**
+     * Applies a reply to the request sent under the given generation; replies to requests sent
+     * before the last user or IMSI change are ignored.
+     */
+    private void handleResponse(int generation, boolean isSuccess, org.json.JSONObject result) {
+        Logger.info("gift_pack", "------\u8bf7\u6c42\u8fd4\u56de--" + result);
+        if (generation != requestGeneration) {
+            Logger.info("gift_pack", "------stale reply ignored");
+            return;
+        }
+
+        requesting = false;
+        if (!isSuccess) {
+            // Cleared requesting lets the next needsGiftPackPopup retry; give up after the limit.
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                checked = true;
+                Logger.info("gift_pack", "------giving up after " + failedAttempts + " failed requests");
+            }
+            return;
+        }
+
+        checked = true;
+        failedAttempts = 0;
+
+        boolean found = false;
+        if (result.optInt("result") == 1) {
+            org.json.JSONArray msg = result.optJSONArray("msg");
+            if (msg != null && msg.length() > 0) {
+                for (int i = 0; i < msg.length(); i++) {
+                    // 检测11号礼包是否还存在
+                    if (msg.optInt(i) == 11) {
+                        // For msg [3, 11, 12] the loop stops at index 1; an array without 11
+                        // leaves the flag false.
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        hasGiftPack = found;
+        // 通知监听者弹出礼包
+        if (found && listener != null) {
+            listener.onGiftPackResult(true);
+        }
+    }
+
+
+    /**
+     * Throws away the cached answer when the login state, uid or IMSI differs from the one it was
+     * worked out for, so the next check asks the server again for the current user.
+     */
+    private void syncWithCurrentUser(String imsi) {
+        boolean login = AppPreferences.getInstance().isLogin();
+        User user = AppPreferences.getInstance().getUser();
+        long uid = login && user != null ? user.getuId() : -1;
+        if (synced && login == syncedLogin && uid == syncedUid && TextUtils.equals(imsi, syncedImsi)) {
+            return;
+        }
+
+        if (synced) {
+            Logger.info("gift_pack", "------user or imsi changed, checking again");
+        }
+        synced = true;
+        syncedLogin = login;
+        syncedUid = uid;
+        syncedImsi = imsi;
+
+        checked = false;
+        requesting = false;
+        hasGiftPack = false;
+        failedAttempts = 0;
+        requestGeneration++;
+    }
+
+
+    /**
      * 礼包是否需要弹出
      */
     public boolean needsGiftPackPopup() {
 
-        // The IMSI is read again on every call rather than taken from an earlier check.
-        hasImsi = !TextUtils.isEmpty(NetworkChecker.getImsi(LokApp.getInstance().getApplicationContext()));
+        // The IMSI is read again on every call rather than taken from an earlier check, and a
+        // changed IMSI or user throws the cached answer away.
+        String imsi = NetworkChecker.getImsi(LokApp.getInstance().getApplicationContext());
+        syncWithCurrentUser(imsi);
+        hasImsi = !TextUtils.isEmpty(imsi);
         if (hasImsi) {
+            // Also retries after a failed request until MAX_FAILED_ATTEMPTS marks it checked.
             if (!checked && !requesting) {
                 checkGiftPack();
             }
